When adding to the cart from the waitlist screen fails, the loading dialog opened for the request stays on screen. Only the success state closes it. On a failure the user is left behind a "requesting" dialog, and if the device is offline the no-internet toast appears on top of it. A failed request should end the loading phase just as a successful one does. The offline toast should still appear only when there is no network. The state handling is also hard to follow as nested ordinal checks, and should read clearly enough that this gap cannot come back unnoticed.

The observer receives `LoadState` values from the add-to-cart result and dispatches on the ordinal. Ordinal 0 opens a loading dialog with the requesting text through `BaseActivity.showLoadingDialog$default`. Ordinal 1 calls `activity.dismissProgressDialog()`. Ordinal 2 checks `TrackingKt.isNetworkAvailable` and shows a centered no-internet toast when the device is offline. Nothing on the ordinal 2 path closes the dialog. A loading state followed by a failure therefore leaves the dialog open indefinitely. The activity's `viewModel.addToCartResult.observe(this, NoInternetObserver(this))` registration suggests this observer is the only place that reacts to these states, so nobody else closes it either.

The cause is easy to miss because of the shape of the code. Three nested `if`s test `ordinal != 0`, `ordinal != 1` and `ordinal == 2`, and the dismiss call sits in an `else` two levels away from the failure branch. Reading it, you have to work out by hand which branch belongs to which state. I want to flatten this into a `switch` on the ordinal, with one case per state: loading, success, failure, and a default that does nothing.

I also want the ordinals to carry names. A switch over the enum constants themselves would be nicer, but this observer only relies on the positions 0, 1 and 2, and I am not going to guess at the enum's constant names. Private static final ints `STATE_LOADING`, `STATE_SUCCESS` and `STATE_FAILURE` hold exactly the values already tested today. As compile-time constants they are valid case labels, and they keep the mapping in one place.

In the failure case I call `activity.dismissProgressDialog()` first and only then run the existing network check. The dialog goes away whether or not a toast follows. I considered showing a generic failure message when the network is available too, but there is no string resource for it in use here. That would be a separate decision about wording. The existing comment that a failure with working connectivity produces no message stays true and stays next to the check. The toast construction moves into a private static `showCenteredToast` helper that takes the activity and the message. It keeps the `getView()` null check and the lookup of `android.R.id.message`, so centering is still skipped when the view is null and the toast is still shown. This also lets the `TextView view = null;` local move into the only scope that needs it.

Example inputs make the difference concrete. Take the sequence ordinal 0 then ordinal 2 on a device with network. Today the loading dialog opens and stays, and no toast appears. With the new code the dialog opens and is then dismissed, and still no toast appears. Take the same sequence offline. Today the dialog stays and the toast with `mgs_warning_no_internet`, a newline and `mgs_check_and_try_again` appears over it. With the new code the dialog is dismissed and the same toast, with the same text and `Toast.LENGTH_SHORT`, appears on its own. Ordinal 0 then 1 behaves as before in both cases.

Edge cases: a null value still returns without touching anything, now through an early return instead of wrapping the whole body. Any other ordinal falls to the default case, so an unhandled state still leaves an open dialog alone, as the header comment says. A failure that arrives without a preceding loading state now calls `dismissProgressDialog` with no dialog open. `BaseActivity` probably treats that as a no-op, since ordinal 1 already relies on the same call. That is worth confirming. The header comment currently says ordinal 2 only shows the toast, so it needs to mention the dismissal.

A test should pin down four things. A loading-then-failure sequence leaves no progress dialog showing, with and without network. The toast appears only when `isNetworkAvailable` returns false, and its text matches the two joined strings. Loading-then-success still dismisses the dialog. A null emission changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns LoadState changes into feedback on the waitlist screen. Ordinal 0 shows a loading dialog
- * with the requesting text, ordinal 1 dismisses the progress dialog, and ordinal 2 shows a
- * centered no-internet toast, but only when the device reports no network. Null values and other
- * ordinals are ignored, so an unhandled state leaves any open dialog as it is.
+ * with the requesting text, ordinal 1 dismisses the progress dialog, and ordinal 2 dismisses the
+ * progress dialog as well and then shows a centered no-internet toast, but only when the device
+ * reports no network. Null values and other ordinals are ignored, so an unhandled state leaves
+ * any open dialog as it is.
  */
 package app.user.waitlist.observers;
 
@@ -21,6 +22,10 @@
 import androidx.lifecycle.Observer;
 
 public final class NoInternetObserver implements Observer {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+
     public final MyWaitlistActivity activity;
 
     public NoInternetObserver(MyWaitlistActivity myWaitlistActivity) {
@@ -31,36 +36,43 @@
     public final void onChanged(Object obj) {
         MyWaitlistActivity activity = this.activity;
         LoadState loadState = (LoadState) obj;
-        if (loadState != null) {
-            int ordinal = loadState.ordinal();
-            TextView view = null;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        // For ordinal 2, the toast is skipped when the network is available, so a
-                        // failure with working connectivity produces no message here.
-                        if (!TrackingKt.isNetworkAvailable(activity)) {
-                            Toast toast = Toast.makeText(activity,
-                                    activity.getString(R.string.mgs_warning_no_internet) + "\n"
-                                    + activity.getString(R.string.mgs_check_and_try_again), Toast.LENGTH_SHORT);
-                            // Toast.getView can return null for plain text toasts on newer Android
-                            // versions; centering is then skipped, but the toast is still shown.
-                            View toastView = toast.getView();
-                            if (toastView != null) {
-                                view = (TextView) toastView.findViewById(android.R.id.message);
-                            }
-                            if (view != null) {
-                                view.setGravity(Gravity.CENTER);
-                            }
-                            toast.show();
-                        }
-                    }
-                } else {
-                    activity.dismissProgressDialog();
+        if (loadState == null) {
+            return;
+        }
+        switch (loadState.ordinal()) {
+            case STATE_LOADING:
+                BaseActivity.showLoadingDialog$default(activity, R.string.requesting, null, 2, null);
+                break;
+            case STATE_SUCCESS:
+                activity.dismissProgressDialog();
+                break;
+            case STATE_FAILURE:
+                // A failed request ends the loading phase too, so the dialog opened for
+                // STATE_LOADING is closed before any message is shown.
+                activity.dismissProgressDialog();
+                // The toast is skipped when the network is available, so a failure with
+                // working connectivity produces no message here.
+                if (!TrackingKt.isNetworkAvailable(activity)) {
+                    showCenteredToast(activity, activity.getString(R.string.mgs_warning_no_internet) + "\n"
+                            + activity.getString(R.string.mgs_check_and_try_again));
                 }
-            } else {
-                BaseActivity.showLoadingDialog$default(activity, R.string.requesting, null, 2, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void showCenteredToast(MyWaitlistActivity activity, String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        // Toast.getView can return null for plain text toasts on newer Android
+        // versions; centering is then skipped, but the toast is still shown.
+        View toastView = toast.getView();
+        if (toastView != null) {
+            TextView view = (TextView) toastView.findViewById(android.R.id.message);
+            if (view != null) {
+                view.setGravity(Gravity.CENTER);
             }
         }
+        toast.show();
     }
 }
